When this step runs on an inbound operation, it records each node's new object id in the content package item map while it is still reading the nodes. If a later node cannot be read, the step fails but the pairs from earlier nodes stay behind, so the map describes only part of the operation. A failure to read any node should leave the map exactly as it was, and should surface before anything is recorded. Successful runs must record the same pairs in the same order. Failures raised by the map itself while taking a pair are out of scope.

The step has one real job: for each node that produced a new object, tell the content package item map which new id goes with the node's existing object id. Today it does this in a single loop. Each turn fetches a node, asks it for its new id, skips it if that id is null or a null id, and otherwise calls addToIdMapping straight away with the new id and the result of getObjectId.

The trouble is that reading and recording are interleaved. The loop can fail on any turn: the cast to DfInboundOperationNode can fail, and the calls on the node or the list can throw. By then every earlier turn that did not skip its node has already changed the map. The exception leaves execute, but nothing takes back what was written, so the caller sees a failed step and a map holding part of its result.

That matters because the map is an object obtained from the operation, not a local of this step, so it outlives the call. Whoever consults it after a failure finds entries that look just like those of a good run. A map with some new ids and not others is harder to reason about than one with none, since nothing in it says where the walk stopped.

Take three nodes. The first has new id N1 and object id O1, the second has N2 and O2, and the third throws a DfException from getNewObjectId. With the present loop, the map receives (N1, O1) and (N2, O2), then the exception escapes. The map has gained two entries from a step that failed. With the new order, the first two pairs go into a local list, the third node throws while that list is being filled, and addToIdMapping is never called. The same exception escapes, and the map gains nothing.

The fix is to split the loop into two phases. The first walks the nodes and gathers the pairs into a list that belongs to this call alone. The second runs only if the first returns normally, and passes each gathered pair to the map. I put each phase in its own small private method, so the body of execute shows the order plainly and a later change is less likely to merge them again by accident.

One alternative is to keep the single loop and undo the entries on failure. That would need a way to remove a pair from the map, and the only operation the step uses on it is addToIdMapping. Even if a removal exists, undoing is riskier: a new id could already have had an entry before the step ran, and removing it would destroy something this step did not create. Reading first avoids the question, because there is nothing to undo.

Another alternative is to walk the nodes twice, first to check that each can be read and then to record. That asks every node for its ids twice and relies on the second answer matching the first and on the second read not failing. Keeping the ids from the only read is simpler and closes that gap.

For the gathered data I use a small private nested class with two final fields, one for the new id and one for the existing object id. Two parallel lists would work too, but both hold the same type, so swapping them would compile without complaint. Named fields make the argument order at the addToIdMapping call easy to check. I also considered a java.util map keyed by the new id, but it would collapse two nodes that report equal new ids into one entry and could change the order, and a list does neither.

The skipping rule has to stay as it is. A node whose new id is null or a null id still contributes nothing, and its getObjectId is still not called, because the test comes before that call in the gathering loop just as it does now. So a node that produced no object cannot start causing failures through its existing id.

The existing object id is passed on without any check today, and I leave that alone. If getObjectId returns null, the pair is gathered with that null and handed to addToIdMapping exactly as now. Whether such a pair is meaningful is a separate question about the map.

There is one limit to be honest about. If addToIdMapping itself throws on, say, the second of three pairs, the first has already been accepted and stays. Closing that would need support from the map, so the comments promise only that a node that cannot be read leaves the map unchanged. There is also a small shift in which failure wins: if both the map would refuse an early pair and a later node cannot be read, the read failure now surfaces, where the map's refusal did before. That follows directly from reading everything first.

Splitting the phases also means no node is read after recording has begun. This would matter only if adding a pair changed what a later node reports about its ids, which is probably not the case, since the map simply records associations. It is still worth a quick check in the node and map classes. The ids are held only for the duration of execute, and the list is bounded by the node count, so the extra memory is negligible.

For a successful run the outcome is the same. Take a first node with N1 and O1, a second with a null id as its new id, and a third with N3 and O3. The present loop calls addToIdMapping with (N1, O1) and then (N3, O3); the new phases gather those two pairs and make the same two calls in the same order. With no item map, the block is not entered at all, so the nodes are not read. An empty node list yields an empty list of pairs and no calls. The class comment and the constructor's comment need to state the new guarantee, and execute deserves a comment of its own.

A test should pin down the failure first: an operation whose last node throws from getNewObjectId, with the assertion that the exception escapes and the map received no call. A second case should make getObjectId throw on a later node, because that read is easy to leave in the recording phase by mistake. A third should place an object that is not an inbound node at the end and expect the ClassCastException with the map untouched. Finally, a run with a skipped node in the middle should assert the exact pairs, their argument order and their sequence.

@@ -1,7 +1,8 @@
 /*
  * Records, for an inbound operation, which newly created object id belongs to which node object
- * id. It walks every node of the operation and adds each pair to the operation's content package
- * item map. The constructor and execute both report to the tracing aspect before running, after
+ * id. It first walks every node of the operation and gathers the pairs, and only then adds them to
+ * the operation's content package item map, so a node that cannot be read leaves the map as it was.
+ * The constructor and execute both report to the tracing aspect before running, after
  * returning and after throwing. Each call shares one lazily built join point, and the static join
  * point descriptors are set up in the static initializer. execute returns true unless an exception
  * escapes, and does nothing when the operation has no item map.
@@ -21,13 +22,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfAddNewObjectIdToPackageItemMap extends DfOperationStep
 {
 
     /**
      * This step updates the package item map to contain the new object id.
      * The package item map is the mapping of newly created object ids to
-     * object ids in a content package.
+     * object ids in a content package. When any node of the operation cannot
+     * be read, the map is left without an entry from this step.
      *
      * @throws DfException
      **/
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Adds the new object id and the existing object id of every node that produced a new object
+     * to the package item map, in node order.
+     *
+     * All nodes are read before the first pair is added, so a failure to read a node leaves the
+     * map unchanged. A failure raised by the map itself while it takes a pair does not remove the
+     * pairs it has already taken.
+     *
+     * @return true when the step completes
+     * @throws DfException
+     **/
     public boolean execute() throws DfException
     {
         JoinPoint joinPoint = null;
@@ -91,22 +107,9 @@
             // Without an item map there is nothing to update, and the step still reports success.
             if(contentPackageItemMap != null)
             {
-                IDfList nodes = op.getNodes();
-                DfInboundOperationNode node = null;
-                IDfId newObjectId = null;
-                int count = nodes.getCount();
-                for(int i = 0; i < count; i++)
-                {
-                    node = (DfInboundOperationNode)nodes.get(i);
-                    newObjectId = node.getNewObjectId();
-                    // Nodes that did not produce a new object, whose new id is null or a null id,
-                    // are skipped and add no entry.
-                    if(newObjectId == null || newObjectId.isNull())
-                        continue;
-                    // The new id is passed first and the node's existing object id second; for
-                    // example a node with new id N and object id O adds the pair (N, O).
-                    contentPackageItemMap.addToIdMapping(newObjectId, node.getObjectId());
-                }
+                // The map outlives this call, so it is not touched until every node has been read.
+                List<NewObjectIdPair> pairs = collectNewObjectIdPairs(op.getNodes());
+                addNewObjectIdPairs(contentPackageItemMap, pairs);
             }
 
             boolean result = true;
@@ -130,6 +133,44 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Reads the ids of every node that produced a new object, in node order. Only the returned
+     * list is filled here, so an exception from any node has no lasting effect.
+     *
+     * @throws DfException
+     **/
+    private static List<NewObjectIdPair> collectNewObjectIdPairs(IDfList nodes) throws DfException
+    {
+        int count = nodes.getCount();
+        List<NewObjectIdPair> pairs = new ArrayList<NewObjectIdPair>(count);
+        for(int i = 0; i < count; i++)
+        {
+            DfInboundOperationNode node = (DfInboundOperationNode)nodes.get(i);
+            IDfId newObjectId = node.getNewObjectId();
+            // Nodes that did not produce a new object, whose new id is null or a null id,
+            // are skipped and add no entry.
+            if(newObjectId == null || newObjectId.isNull())
+                continue;
+            pairs.add(new NewObjectIdPair(newObjectId, node.getObjectId()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the gathered pairs to the item map in the order in which they were read.
+     *
+     * @throws DfException
+     **/
+    private static void addNewObjectIdPairs(DfContentPackageItemMap contentPackageItemMap, List<NewObjectIdPair> pairs) throws DfException
+    {
+        for(NewObjectIdPair pair : pairs)
+        {
+            // The new id is passed first and the node's existing object id second; for
+            // example a node with new id N and object id O adds the pair (N, O).
+            contentPackageItemMap.addToIdMapping(pair.newObjectId, pair.objectId);
         }
     }
 
@@ -154,6 +195,22 @@
         }
     }
 
+    /**
+     * The ids read from one node, held until all nodes have been read.
+     */
+    private static final class NewObjectIdPair
+    {
+        private final IDfId newObjectId;
+        // The node's existing object id, kept just as the node returned it.
+        private final IDfId objectId;
+
+        private NewObjectIdPair(IDfId newObjectId, IDfId objectId)
+        {
+            this.newObjectId = newObjectId;
+            this.objectId = objectId;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
